The password reset and password change tests stop short of what a user actually relies on. The reset test only reads the stored value and never logs in with the new password. Neither test checks that the old password is now refused. A backend that kept accepting the previous password would pass both tests unnoticed. Both flows should prove the old password fails and the new one works.

Two tests cover changing a password. j2_resetForgottenPasswordBySms walks the SMS reset from LoginActivity through InputPhoneActivity, InputCodeActivity and InputPsdActivity. It ends by checking the 密码重置成功 toast, the return to LoginActivity, and that the stored password field for SALESMAN reads "654321". j3_changePasswordThenLogInWithIt goes through ModifyPasswordActivity, checks the 密码修改成功 toast and the emptied token, then logs in with "abcdef" and lands on MainActivity. Neither test ever tries PASSWORD again. So a server that wrote a second credential, or kept accepting the previous one, would pass both. j2 also never shows that the reset value is usable at the login screen, which is what the user does next.

The helpers for this already exist. j1_loginChecks shows that a wrong password sent through login comes back as the toast 账号或密码错误 and starts no activity. j3 shows that login can be called again after an earlier screen has handed back to LoginActivity. I am not adding a new helper for a failed login. Each test needs three lines for it: log in with PASSWORD, wait for the toast, and assert that nothing was started. Those lines read the same way the existing checks in j1 do. I also considered checking the stored password in j3 only through the login, but asserting "abcdef" in the store matches what j2 already does for its value. It also separates "the server stored it" from "the server accepts it".

In j2, the refused attempt with PASSWORD comes first, and then a login with "654321" must reach MainActivity. This mirrors j3's last steps, so both tests finish with the same proof. In j3, the refused attempt goes between returning to LoginActivity and the existing login with "abcdef", along with the store assertion.

The toast wait needs care. toast() returns the latest toast, and waiting for 账号或密码错误 is only meaningful if that text is not already the latest. In j2 the latest toast before the new lines is 密码重置成功. In j3 it is 密码修改成功. So the wait cannot pass early on a stale message. setUp starts a fresh server for every test, so the reset in j2 does not affect j3's starting password. Both tests begin from PASSWORD.

For an example, take SALESMAN after the reset. Today, a login with PASSWORD is never attempted, and the test passes as soon as the store reads "654321". With the new lines, that login must produce 账号或密码错误 and start no activity. A login with "654321" must then start MainActivity, so a server that checked the old value would fail at the first of these. In j3 the same holds for PASSWORD against "abcdef", with the store also required to read "abcdef".

@@ -165,6 +165,13 @@
         assertEquals("密码重置成功", toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(psd).getNextStartedActivity().getComponent().getClassName());
         assertEquals("654321", server().store().first("accounts", "account", SALESMAN).get("password").getAsString());
+        // The old password must now be refused, and the reset one must let the user in.
+        LoginActivity old = login(SALESMAN, PASSWORD, true);
+        idleUntil(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        LoginActivity again = login(SALESMAN, "654321", true);
+        idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        next(again, MainActivity.class);
     }
 
     @Test
@@ -182,6 +189,11 @@
         // The default x shows the token was written as an empty string, not just left unset.
         assertEquals("", SPUtils.get("token", "x"));
         next(modify, LoginActivity.class);
+        assertEquals("abcdef", server().store().first("accounts", "account", SALESMAN).get("password").getAsString());
+        // The previous password must no longer be accepted once the change is made.
+        LoginActivity old = login(SALESMAN, PASSWORD, true);
+        idleUntil(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(old).getNextStartedActivity());
         // Logging in with the new password proves the change reached the server.
         LoginActivity again = login(SALESMAN, "abcdef", true);
         idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
